When an end-to-end screen test fails, the shared test base gives almost nothing to go on. Every wait that runs out fails with the bare text "timed out", whatever it was waiting for. A press on a missing view fails with an empty assertion. Typing into or reading a missing or wrong view throws a NullPointerException or ClassCastException. A gap in the seeded doctor record fails the same way. Failures should instead say what was awaited or looked for, and what the app was doing at that moment: the latest toast, the requests still in flight, and the server address. Passing tests must behave exactly as they do now.

The base class drives real activities and waits on a real in-process server, so most failures in these tests are waits that never end or views that are not where the test expects them. Today `await` loops for ten seconds of wall clock. When the time is up it throws `new AssertionError("timed out")`. That message is the same for `awaitReplies`, for `awaitToast` and for the login wait in `logInToVerification`. A failing test reports only that some condition somewhere did not become true. Whoever reads the failure has to rerun the test under a debugger to learn whether a request hung, a different toast appeared, or the code never reached SharedPreferences.

The view helpers fail in similar ways. `press` asserts `assertNotNull(view)` with no message, so a missing id gives an AssertionError whose message is null. `type` casts `screen.findViewById(id)` straight to TextView and calls `setText`, so a missing view is a NullPointerException. `text(View, int)` does the same and says in its own comment that it throws ClassCastException for a view of the wrong kind. `signIn` calls `doctor.get(pref[1]).getAsString()` in a loop. Its comment admits that a field missing from the seeded record makes `get` return null and the loop throw, and that throw names neither the field nor the key. `next` asserts "no screen was started" without saying which screen it asked. It also dereferences `intent.getComponent()`, which is null for an intent that names no activity.

I want every one of these failures to explain itself without changing what happens when a test passes. For waits, the cleanest approach keeps `await(BooleanSupplier)` exactly as callers use it and adds a second `await` that also takes a description. The one-argument form delegates with a generic description, "a condition to hold". Tests that call `await(() -> ...)` directly, as the chat and profile tests do, keep compiling and behaving the same, and only gain the state report on timeout. The description is a `Supplier<String>` rather than a plain String. It is evaluated only when the wait fails, so it can quote values that move during the wait, such as the code the server has issued or what is saved under KEY_OTP. It costs nothing on the passing path, which runs the condition every 20 ms.

The timeout message then adds a snapshot of the app's state built by one private helper. That snapshot holds the latest toast text from ShadowToast, the running and queued call counts of the shared OkHttp dispatcher, whether the main looper is idle, and the current `drsoncalls.api.url` property. The property matters because `silentServer` and individual tests repoint it. A timeout against the silent socket then shows its port rather than the stand-in server's. I also give the ten seconds a name, so the number in the message and the number in the loop cannot drift apart. The message still begins with "timed out", so anything that looks for those words still finds them.

The dispatcher cast currently lives inline in `awaitReplies`. The state report needs the same dispatcher, so I move the cast into a small helper used by both. The report checks `ApiClient.client` for null first. A report that crashed while being built would hide the real failure, and I would rather not assume the client always exists by the time a wait fails. The existing comment about why the cast reaches the dispatcher moves with it.

Take a concrete case. A test calls `awaitToast("No records found")` while the app shows "Error occured". Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the toast "No records found"; latest toast "Error occured", 0 running and 0 queued requests, main looper idle, requests sent to" followed by the URL property. That one line tells the reader that the request finished and the app took the error branch.

A second case is `awaitReplies` against a silent server. It reports that it was waiting for every request to be answered and its reply handled, with one running request and the silent socket's URL. That points straight at the hang.

For views I add one private lookup, `find`, which takes a root view, a word for where it searched, the id and the expected class. It returns the view cast to that class. If the view is missing it fails with "no view R.id.name on Screen". If the view is of the wrong kind it fails naming both the actual and the expected class. The id's name comes from `getResourceEntryName`. An id the resources do not know falls back to hexadecimal rather than throwing, since a lookup failure inside failure reporting would again hide the point. The message is built only after the check fails, so a passing press does no resource lookup.

`type` and `press` search from `screen.getWindow().getDecorView()`. That is the same tree `Activity.findViewById` searches, so what they find does not change. `press` still calls `performClick` and then idles the main looper. `text(View, int)` searches from the root it is given, which in the availability test is a grid child, and names that root's class in its message. `text(Activity, int)` already goes through the decor view and needs no change. Take `press(otp, R.id.continueOTP)` on a screen that lacks that id. Today it fails with an AssertionError and a null message. Afterwards it fails with "no view R.id.continueOTP on OTPActivity".

In `signIn` I first assert that `server.user(DOCTOR)` returned a record at all. Each field is then checked to be present and not JSON null before `getAsString`. A JsonNull would otherwise throw UnsupportedOperationException with nothing useful in it. The message names the doctor key and the missing field. The values saved for a complete record are the same strings as before, and the comment above the table is corrected to match.

`logInToVerification` gets a description that quotes both sides of its comparison: the code the server holds for the doctor and what KEY_OTP holds now, with "none" for null. A timeout there shows whether the server never issued a code, or issued one the app saved differently. In `next` the not-started message names the screen it asked. An intent without a component fails with its action instead of a NullPointerException. The class comparison carries a message naming the screen that started it. Each of these is a sharper failure for a case that already failed, and the checks a passing test goes through are not loosened.

Things that must stay fixed are the ten-second limit, the 20 ms pause, the order in which `await` idles the looper, checks the condition and then checks the clock, and `awaitReplies`' condition itself. Only the text of failures changes. The class comment is extended to say that waits and lookups fail with these messages. The imports gain Resources for the not-found exception, JsonElement for the field check and Supplier for the description.

What a test of this base should pin down: an `await` on a condition that never holds fails with a message containing its description and the latest toast. `press` and `type` on an absent id fail naming the id. `text` on a non-TextView fails naming both classes. The successful paths in the existing job tests produce exactly what they produce today.

@@ -5,7 +5,9 @@
  * with open, type, press and next. They wait for asynchronous replies with await and awaitReplies,
  * which pump the Robolectric main looper until a condition holds or ten seconds pass. signIn
  * writes the seeded doctor straight into SharedPreferences, while logInToVerification and
- * enterCode go through the login and code screens.
+ * enterCode go through the login and code screens. A wait that times out, and a lookup of a view
+ * that is missing or of the wrong kind, fails with a message naming what was awaited or looked
+ * for; a timed-out wait also reports the app's state at that moment.
  */
 package gardatia.gardatia.com.drsoncallspartner;
 
@@ -17,10 +19,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,6 +38,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gardatia.gardatia.com.drsoncallspartner.Activities.LoginActivity;
 import gardatia.gardatia.com.drsoncallspartner.Activities.OTPActivity;
@@ -79,11 +84,23 @@
         server.stop();
     }
 
+    /** How long a wait runs, on the wall clock, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds: the server's replies arrive on other threads. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "a condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as await does, and on timeout fails naming what
+     * was awaited together with the app's state at that moment. The description is built only then,
+     * so it can quote values that change while the wait goes on.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) {
         // Measured on the wall clock, not the looper clock, because the replies are produced by
         // real threads.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Runs every main-thread message already due, such as reply callbacks ApiClient has
             // posted, so the condition sees their effects.
@@ -94,7 +111,8 @@
             // Checked after the condition, so a condition that first holds on the last pass still
             // succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for "
+                        + awaited.get() + "; " + state());
             }
             try {
                 // A short real pause gives the server and the HTTP threads time to produce the
@@ -106,18 +124,47 @@
         }
     }
 
+    /** The dispatcher that all of ApiClient's clients share. */
+    private static Dispatcher calls() {
+        // The call factory is cast to OkHttpClient to reach its Dispatcher, whose counts cover
+        // every call made through clients that share it.
+        return ((OkHttpClient) ApiClient.client.callFactory()).dispatcher();
+    }
+
+    /**
+     * The app's state as a timed-out wait reports it: the latest toast, the requests still in flight,
+     * whether the main looper has work left and where requests are being sent.
+     */
+    private static String state() {
+        String requests;
+        if (ApiClient.client == null) {
+            requests = "no requests made yet";
+        } else {
+            Dispatcher calls = calls();
+            requests = calls.runningCallsCount() + " running and " + calls.queuedCallsCount() + " queued requests";
+        }
+        return "latest toast " + quote(ShadowToast.getTextOfLatestToast())
+                + ", " + requests
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", requests sent to " + System.getProperty("drsoncalls.api.url");
+    }
+
+    /** The value in quotes, or none when there is no value. */
+    private static String quote(Object value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
     /**
      * Runs the main looper until every request the app has made is answered and handled, and so are the requests
      * those replies make: all of ApiClient's clients share one dispatcher, and a call leaves it only after its
      * reply is posted to the looper.
      */
     protected static void awaitReplies() {
-        // The call factory is cast to OkHttpClient to reach its Dispatcher, whose counts cover
-        // every call made through clients that share it.
-        Dispatcher calls = ((OkHttpClient) ApiClient.client.callFactory()).dispatcher();
+        Dispatcher calls = calls();
         // The check is repeated on every pass, so a handled reply that starts a new call raises
-        // the count again and keeps the wait going.
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // the count again and keeps the wait going; on timeout the state report gives the counts.
+        await(() -> "every request to be answered and its reply handled",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -138,7 +185,8 @@
     protected static void awaitToast(String text) {
         // Only the latest toast counts; if it already shows this text when called, the wait
         // returns at once.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the state report quotes the latest toast, so a different text shows at once.
+        await(() -> "the toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The seeded doctor, signed in and verified as LoginActivity and OTPActivity leave it. */
@@ -146,8 +194,9 @@
         // Reads the seeded record from the server itself, so the saved values match what the
         // server answers later for this user.
         JsonObject doctor = server.user(DOCTOR);
+        assertNotNull("the server has no user " + DOCTOR, doctor);
         // Each pair maps a preference key to the JSON field of the user record that fills it; a
-        // field missing from the record makes get return null, and the loop then throws.
+        // field missing from the record, or null in it, fails the loop with the field's name.
         String[][] prefs = {
                 {SharedPreferencesHandler.KEY_USER_ID, "user_id"},
                 {SharedPreferencesHandler.KEY_USER_EMAIL, "email"},
@@ -160,7 +209,9 @@
                 {SharedPreferencesHandler.KEY_QUICKBLOX_EMAIL, "quickblox_email"},
                 {SharedPreferencesHandler.KEY_QUICKBLOX_PASSWORD, "quickblox_password"}};
         for (String[] pref : prefs) {
-            SharedPreferencesHandler.saveString(app, pref[0], doctor.get(pref[1]).getAsString());
+            JsonElement value = doctor.get(pref[1]);
+            assertTrue("the record of " + DOCTOR + " has no " + pref[1], value != null && !value.isJsonNull());
+            SharedPreferencesHandler.saveString(app, pref[0], value.getAsString());
         }
         // Sign-up is marked completed as well, finishing the saved state a completed login leaves
         // behind.
@@ -176,7 +227,11 @@
         // Waits until the server has issued a code and the app has saved that same code under
         // KEY_OTP, which shows the login reply was handled; the null check comes first because
         // there is no code before the request arrives.
-        await(() -> server.otp(DOCTOR) != null && server.otp(DOCTOR).equals(pref(SharedPreferencesHandler.KEY_OTP)));
+        // On timeout both sides are quoted, so a code never issued and a code saved differently
+        // are told apart.
+        await(() -> "the code the server sent " + DOCTOR + ", now " + quote(server.otp(DOCTOR))
+                        + ", to be saved under KEY_OTP, which holds " + quote(pref(SharedPreferencesHandler.KEY_OTP)),
+                () -> server.otp(DOCTOR) != null && server.otp(DOCTOR).equals(pref(SharedPreferencesHandler.KEY_OTP)));
         // The login screen must have finished before the verification screen it started is opened.
         assertTrue(login.isFinishing());
         return next(login, OTPActivity.class);
@@ -215,16 +270,20 @@
         // getNextStartedActivity takes the intent off the queue of started activities, so a second
         // call returns the activity started after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        // Compared by class name, taken from the intent's component.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source, intent);
+        // Compared by class name, taken from the intent's component; an intent without one fails
+        // naming its action instead of throwing.
+        assertNotNull("the intent started from " + source + " names no screen; its action is "
+                + intent.getAction(), intent.getComponent());
+        assertEquals("screen started from " + source, screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
     /** The text of the view with this id under the root. */
     protected static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id if there is no such view under the root or it is not a TextView.
+        return find(root, root.getClass().getSimpleName(), id, TextView.class).getText().toString();
     }
 
     /** The text of the view with this id on the screen. */
@@ -236,18 +295,46 @@
 
     /** Types into the text field with this id, as the user would. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        // Searches the same tree as the screen's own findViewById, failing naming the id if the
+        // field is missing or is not a TextView.
+        find(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), id, TextView.class).setText(text);
     }
 
     /** Presses the view with this id. */
     protected static void press(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        // Fails with a clear assertion rather than a NullPointerException when this id is not on
-        // the screen.
-        assertNotNull(view);
+        // Fails with an assertion naming the id and the screen, rather than a NullPointerException,
+        // when this id is not on the screen.
+        View view = find(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), id, View.class);
         view.performClick();
         // Runs the click's immediate main-thread work, such as started screens or shown dialogs,
         // before returning; network replies still need await.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view with this id under the root. Fails naming the id and the place searched when there is
+     * no such view or it is not of the given kind, rather than with a NullPointerException or a
+     * ClassCastException.
+     */
+    private static <V extends View> V find(View root, String where, int id, Class<V> kind) {
+        View view = root.findViewById(id);
+        // The messages are built only on failure, so a passing lookup does no resource lookup.
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " on " + where);
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name(root, id) + " on " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id as R.id.name when the resources know it, otherwise as a hexadecimal number. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
